The apps tab lists three course sub-apps, 微课堂, 我要直播 and 班级监控, but only 微课堂 and 班级监控 are ever tapped. For 我要直播 we check just that its label is on the screen, so a tile that does nothing, or that leads to one of the other two screens, passes unnoticed. Please cover it as well: tapping it must open a screen, and not the course home or the class camera. When any of the three tiles opens nothing, the failure should name the tile and carry the dialog text shown instead.

The class Javadoc names three course sub-apps on the apps tab: course home, raise list and class camera. The first test asserts that the labels 我要直播 and 班级监控 are present, then taps 微课堂 only. The second test taps 班级监控. Nobody taps 我要直播, so the only fact pinned about it is that some view carries that text. By elimination that label is the raise list.

That is a real gap, because the point of this class is where the tiles lead. Suppose 我要直播 is wired by mistake to ucux://course/home, the link the first test expects from 微课堂. Today both tests still pass, since the label is non-null and the two other tiles behave. The same holds if the tile has no effect at all. A user would notice at once; these tests never would.

So I want a third test that takes the same path as the other two: sign in, show the apps tab, tap the tile, take the started intent and let LiveLinks.open resolve it. With the miswired tile above, the opened activity's class is CourseHomePageActivity, and a not-equal assertion against that class fails. With a tile that starts nothing, the failure comes earlier, at the tap itself.

The awkward part is what to assert about the destination. For 微课堂 the exact link and class are known, and for 班级监控 the class and the cid value 901 are. For the raise list I have neither a link nor a class name in these lines, and I do not want to guess one and build a test on the guess. What the Javadoc does support is that it is a separate sub-app, so its screen should be neither CourseHomePageActivity nor MonitorActivity. Ruling out both catches crossed wiring between the three tiles, which is the likeliest mistake. Once someone confirms the raise list's activity, the check can be tightened to an equality.

I also avoid asserting anything about the link's text or scheme for the new tile. It is probably a ucux link like the one 微课堂 starts, but that still has to be checked, and the test does not need it. Whether the signed-in test account may open the raise list without a dialog in the way also has to be confirmed by running it. If a dialog does appear, the failure text should say so, which leads to the next point.

The message for a tap that starts nothing exists in the camera test only. There, a null link yields "no screen opened (" followed by the dialog text. The course home test has no such guard: if 微课堂 starts nothing, tapApp returns null and the test dies with a NullPointerException at link.getData(), which says nothing about the tile or the dialog. A third test would need the guard copied once more, so the sensible home for it is tapApp, where the label is already at hand.

With the check inside tapApp, a dead 微课堂 tile fails with "no screen opened for 微课堂 (" and then whatever JobTestSupport.dialogText() returns, and the other two labels read the same way. The camera test's message therefore gains the tile's name, while its condition is the same. The helper keeps its order of lookup, the activity's started intents first and the application's second, and only asserts after both. Its comment saying that null means neither started anything has to change, because null no longer leaves the method. dialogText may declare a checked exception, since its one present call sits in a method that throws Exception; I let tapApp declare that too, and all its callers already do.

The opening steps are the other repetition. Both tests sign in, click home_tab_app, take the decor view and wait for a label, differing only in which label they wait for. A third copy would be the moment this gets tiresome, so a small helper that takes the label and returns the home screen serves all three. The remark about the id coming from ucux.app.R belongs with that click and moves along with it.

I considered a single test that taps all three tiles on one home screen and compares the results. It would be shorter, but a failure on the first tile would hide the others, and leftover started intents or click throttling on the same screen could blur which tap produced what. One test per tile, each with a fresh home, matches how the class is already arranged.

Waiting matters as well. The tiles seem to be filled in some time after the tab is clicked, which is why both tests wait. The new test has to wait for 我要直播 itself and not for a neighbour, otherwise tapApp could look up a label that is not there yet and fail on a null view. Passing the same label to the opening helper and to tapApp covers that. The course home test goes on waiting for 微课堂 and then asserts the other two labels, as now.

No existing check gets weaker. The course home test keeps its exact link, its class, the tab count of 3 and the 家庭教育 label; the camera test keeps cid 901 and MonitorActivity, and its non-null check lives on in tapApp. The file's opening comment describes only two tests and the class Javadoc mentions only where 微课堂 leads, so both need to tell the new story.

@@ -1,12 +1,15 @@
 /*
  * Starts from the home screen's apps tab, which lists the course sub-apps. The helper tapApp finds
  * an app by its label, clicks the nearest clickable ancestor and returns the intent that was
- * started. One test follows 微课堂 to the course home and checks its category tabs. The other follows
- * 班级监控 to the class camera and checks the cid query parameter.
+ * started, failing if there is none. The helper openAppsTab signs in and shows that tab. One test
+ * follows 微课堂 to the course home and checks its category tabs. Another follows 班级监控 to the class
+ * camera and checks the cid query parameter. The third follows 我要直播 and checks that it opens a
+ * screen other than those two.
  */
 package ucux.live.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import ucux.live.activity.monitor.MonitorActivity;
 import ucux.server.StubServer;
 
-/** From the home screen: the apps tab lists the course sub-apps (course home, raise list, class camera); 微课堂 opens the course home. */
+/** From the home screen: the apps tab lists the course sub-apps (course home, raise list, class camera); each opens a screen of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeFromAppsJobTest {
 
@@ -46,12 +49,8 @@
 
     @Test
     public void appsTabOpensTheCourseHome() throws Exception {
-        FragmentActivity home = JobTestSupport.open(JobTestSupport.signIn());
-        // The apps tab belongs to the host app, so its id comes from ucux.app.R rather than the
-        // live module's R.
-        home.findViewById(ucux.app.R.id.home_tab_app).performClick();
+        FragmentActivity home = openAppsTab("微课堂");
         View root = home.getWindow().getDecorView();
-        JobTestSupport.waitFor(() -> LiveLinks.withText(root, "微课堂") != null);
         assertNotNull(LiveLinks.withText(root, "我要直播"));
         assertNotNull(LiveLinks.withText(root, "班级监控"));
 
@@ -70,21 +69,36 @@
     /** the apps tab's 班级监控: the class camera 901 of group 502 */
     @Test
     public void appsTabOpensTheClassCamera() throws Exception {
-        FragmentActivity home = JobTestSupport.open(JobTestSupport.signIn());
-        home.findViewById(ucux.app.R.id.home_tab_app).performClick();
-        View root = home.getWindow().getDecorView();
-        JobTestSupport.waitFor(() -> LiveLinks.withText(root, "班级监控") != null);
-        Intent link = tapApp(home, "班级监控");
-        // If nothing started, the failure message carries any dialog text shown instead, to
-        // explain why no screen opened.
-        assertNotNull("no screen opened (" + JobTestSupport.dialogText() + ")", link);
+        Intent link = tapApp(openAppsTab("班级监控"), "班级监控");
         // The camera link carries its camera id 901 as the cid query parameter.
         assertEquals("901", link.getData().getQueryParameter("cid"));
         assertEquals(MonitorActivity.class, LiveLinks.open(link).getClass());
     }
 
-    /** taps the app named so in the apps tab: the screen it started */
-    private static Intent tapApp(FragmentActivity home, String name) {
+    /** the apps tab's 我要直播: the raise list, neither the course home nor the class camera */
+    @Test
+    public void appsTabOpensTheRaiseList() throws Exception {
+        Intent link = tapApp(openAppsTab("我要直播"), "我要直播");
+        Activity raises = LiveLinks.open(link);
+        // The screens of the other two apps are ruled out, so a tile wired to a neighbour's link
+        // fails here.
+        assertNotEquals(CourseHomePageActivity.class, raises.getClass());
+        assertNotEquals(MonitorActivity.class, raises.getClass());
+    }
+
+    /** signs in and shows the apps tab: the home screen, once it lists the app named so */
+    private static FragmentActivity openAppsTab(String name) throws Exception {
+        FragmentActivity home = JobTestSupport.open(JobTestSupport.signIn());
+        // The apps tab belongs to the host app, so its id comes from ucux.app.R rather than the
+        // live module's R.
+        home.findViewById(ucux.app.R.id.home_tab_app).performClick();
+        View root = home.getWindow().getDecorView();
+        JobTestSupport.waitFor(() -> LiveLinks.withText(root, name) != null);
+        return home;
+    }
+
+    /** taps the app named so in the apps tab: the screen it started, never null */
+    private static Intent tapApp(FragmentActivity home, String name) throws Exception {
         // The label is found by its visible text; the loop below needs a clickable ancestor to
         // exist.
         View app = LiveLinks.withText(home.getWindow().getDecorView(), name);
@@ -95,7 +109,12 @@
         app.performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
         // Some tiles start their screen from the application instead of the activity, so the
-        // application's queue is checked second; null means neither one started anything.
-        return link != null ? link : shadowOf(home.getApplication()).getNextStartedActivity();
+        // application's queue is checked second.
+        if (link == null)
+            link = shadowOf(home.getApplication()).getNextStartedActivity();
+        // If neither one started anything, the failure message names the app and carries any
+        // dialog text shown instead, to explain why no screen opened.
+        assertNotNull("no screen opened for " + name + " (" + JobTestSupport.dialogText() + ")", link);
+        return link;
     }
 }
